The tests only follow downloads that fail or get canceled. Nothing checks that a song which downloads to the end becomes its final ".mp3" file with no ".incomplete" file left, or that it leaves the downloads queue without an error or cancel callback. The canceled-download test claims the next song is "left alone" but only counts starts. The successful path should be covered too.

Each download test here starts the downloader and watches its listener and the downloads folder. The missing-stream test checks the 404 error and the cancel path. The canceled-download test checks that two downloads started and that the canceled item keeps its "Download canceled" message. Both only use the ".incomplete" file as a sign that a download has started. No assertion ever checks that a finished "Artist - Title.mp3" file exists. A downloader that never renamed its partial file, or that left the partial file next to the final one, would pass every test in the class.

I want a dedicated test that downloads one song, "Long Way Home" by "Ada Finch" from "s10", until the queue reports empty. The listener for it records starts, cancels, errors, removals with the song id, and the queue-empty callback as strings. After "empty" arrives, the test checks four things. The final file exists. The ".incomplete" file is gone. The downloads queue is empty. The events include "started" and "removed <id>", and neither "canceled" nor "error". The missing-stream test notes that cancellation doesn't fire onDownloadRemoved, which suggests a completed download probably does. I assert only that the removal is present, not the exact order of callbacks, because that order isn't pinned anywhere yet. If the downloader leaves the partial file in place, the new test fails on the second file check. If the downloader fires an error for a good stream, it fails on the error check.

I could fold all of this into the canceled-download test. But that test is about cancellation, and a failure there wouldn't say clearly which rule broke. A single-song test isolates the success path. The canceled test does promise in its name that the next song is left alone, though, so it also gets a small sharpening. Once the queue is empty, the test asserts that "Kite Runners - Endless Road.mp3" exists and that "Ada Finch - Long Way Home.mp3" does not. Today that test passes as long as started.size() is 2, even if the second song never finishes writing. With the new lines it also needs the second song's final file on disk and no final file for the canceled one.

The canceled-download test waits until the downloads queue is empty. It also relies on the finished song leaving the queue. That suggests the final file is probably in place by the time the song leaves the queue, so checking files right after that wait should be safe. This still has to be checked against the service's ordering of the rename and the queue removal. The new single-song test waits on the "empty" callback instead, the same condition the missing-stream test uses.

No production code changes. The assertTrue import is already present and unused until now, so no new import is needed. The new test goes between the two existing download tests so the download cases stay together.

@@ -159,6 +159,33 @@
     }
 
     @Test
+    public void aFinishedDownloadKeepsOnlyItsFinalFileAndLeavesTheQueue() throws Exception {
+        // Records starts, cancels, errors, removals and the queue-empty callback.
+        List<String> events = new ArrayList<>();
+        downloader.setListener(new SongDownloadService.DownloadListener() {
+            public void onDownloadStarted(DownloadItem item) { events.add("started"); }
+            public void onDownloadCanceled(DownloadItem item) { events.add("canceled"); }
+            public void onDownloadError(DownloadItem item) { events.add("error"); }
+            public void onDownloadProgress(DownloadItem item) { }
+            public void onDownloadRemoved(Integer songId) { events.add("removed " + songId); }
+            public void onQueueEmpty() { events.add("empty"); }
+        });
+        queue.addSongs(PlaybackQueue.DOWNLOADS, Arrays.asList(song("Long Way Home", "Ada Finch", "s10")));
+        List<Integer> ids = queue.getSongIds(PlaybackQueue.DOWNLOADS);
+        downloader.startNextDownload();
+        waitFor(() -> events.contains("empty"));
+        // The finished song has its final file, and no partial file is left beside it.
+        assertTrue(new File(downloads, "Ada Finch - Long Way Home.mp3").exists());
+        assertFalse(new File(downloads, "Ada Finch - Long Way Home.mp3.incomplete").exists());
+        // It leaves the downloads queue and is reported as removed, without an error or a cancel.
+        assertTrue(queue.getSongIds(PlaybackQueue.DOWNLOADS).isEmpty());
+        assertTrue(events.contains("started"));
+        assertTrue(events.contains("removed " + ids.get(0)));
+        assertFalse(events.contains("canceled"));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
     public void aCanceledDownloadKeepsItsTextAndLeavesTheNextOneAlone() throws Exception {
         // Records every item whose download starts.
         List<DownloadItem> started = new ArrayList<>();
@@ -181,6 +208,9 @@
         downloader.onSongsRemoved(ids.subList(0, 1));
         waitFor(() -> queue.getSongIds(PlaybackQueue.DOWNLOADS).isEmpty());
         assertEquals(2, started.size());
+        // The next song finishes with its final file, while the canceled one never gets one.
+        assertTrue(new File(downloads, "Kite Runners - Endless Road.mp3").exists());
+        assertFalse(new File(downloads, "Ada Finch - Long Way Home.mp3").exists());
         // activeDownloads keeps the canceled item, and its message stays as it was set when it was
         // canceled.
         assertEquals("Download canceled", SongDownloadService.activeDownloads.get(ids.get(0)).getMessage());
